The map view of a data rule summary covers only the rule name, description, occurrence count and sub-rule type id. Anyone comparing or reporting on a rule through that map has to fetch the data group names and the file extensions separately and handle them on their own. Add an opt-in way to get the same map with those two lists included. The lists in the map should be independent copies, so that changing them never changes the bean. The existing four-entry map must stay exactly as it is for everyone who uses it today.

Right now `fetchMap()` builds a new `HashMap` on every call and puts in exactly four keys: "dataRuleName", "dataRuleDescription", "noOfOccurrence" and "subRuleTypeId". Its comment says plainly that the ids, type, customer id, lists and sub-rule beans are left out. So `dataGroupNameList` and `extensionList` never appear in the map, even though they describe the rule just as much as its name does.

That gap shows up at the call sites. One place that checks a rule summary calls `fetchMap()` for the scalar fields and then separately calls `getExtensionList()` to compare extensions. Every consumer that wants a complete view has to put it together by hand. The bean is the natural owner of "what does this rule summary look like as a map", so the lists belong there, behind an explicit request.

The lists cannot simply be added to the existing `fetchMap()`. Callers rely on the four-entry shape today, and the comment promises "exactly four entries". Anything that iterates over the map or compares it against another four-key map would break. So I keep the no-arg method as it is and add an overload that takes a boolean, `includeLists`. The no-arg method becomes `return fetchMap(false);`, and the overload does the four puts it always did. Only when `includeLists` is true does it add "dataGroupNameList" and "extensionList", keyed by the field names like the other entries. For `fetchMap()` the contents, keys and values do not change. A `HashMap` has no guaranteed order, so moving the puts into the overload changes nothing observable there either.

The real design question is aliasing. The field comment already warns that the list setters keep the caller's instance and the getters hand back that same instance. The `fetchMap` comment, though, promises that changing the returned map does not touch the bean. If I put `this.extensionList` into the map directly, someone who does `((List) map.get("extensionList")).add(...)` would change the bean, and through the bean the list the service originally passed in. That quietly breaks the map's promise. So each list goes in as `new ArrayList<>(list)`, through a small private static `copyOf` helper at the bottom of the class. This needs `java.util.ArrayList` imported next to `HashMap` and `List`. The copy is shallow, but the elements are `String`, so shallow is enough.

For null, I follow what the method already does for `noOfOccurrence` and `subRuleTypeId`. A null field still gets an entry whose value is null. `copyOf` returns null for a null list rather than an empty `ArrayList`. That keeps "never set" distinguishable from "set to an empty list", the same reasoning the bean uses for boxing its counters. Code that compares maps would otherwise treat a missing extension list as if it were a real empty one.

I considered one alternative: a separate method returning only the two lists. That would leave callers merging two maps themselves, which is the awkwardness this is meant to remove. Another option is to add the sub-rule beans as well, perhaps through the keyword bean's own map. But only the keyword bean is known to offer a map view, and the regex and fingerprint beans probably do not in the same form, so the result would be inconsistent. I keep this to the two plain string lists.

Jackson should not notice any of this. Neither `fetchMap(boolean)` nor the private static `copyOf` matches a getter pattern, so the wrapped "dataRuleDetail" JSON stays exactly as it is today, with no new properties on the way out or on the way in.

Comments need updating. The header comment says fetchMap gives four fields. I extend it to say the data group names and extensions can be included too. The list field comment stays true about setters and getters, and I add that the map view copies them. The no-arg method's comment keeps its "exactly four entries" wording, which is still accurate, and points to the overload for the lists.

Here is an example. Take a bean with name "PAN", description "card numbers", `noOfOccurrence` 3L, `subRuleTypeId` null, `extensionList` ["pdf", "docx"] and `dataGroupNameList` never set. Today `fetchMap()` gives {dataRuleName=PAN, dataRuleDescription=card numbers, noOfOccurrence=3, subRuleTypeId=null}, and the new `fetchMap()` gives the same four entries. `fetchMap(true)` gives those four plus extensionList=[pdf, docx] and dataGroupNameList=null, six entries in total. Adding "xlsx" to the map's extension list leaves `getExtensionList()` at two elements.

A test should pin down several things. `fetchMap()` and `fetchMap(false)` both still have size four. `fetchMap(true)` has size six, and both list keys are present even when the lists are null. The map's list is equal to the bean's list but not the same instance, and changing it does not change the bean's list. Serializing a bean should still produce only the same wrapped fields as before.

@@ -2,7 +2,8 @@
  * Holds one data rule's summary for the API: its name, ids, type, description, occurrence count,
  * data group names, file extensions and up to three kinds of sub-rule detail. Jackson writes it
  * wrapped in an outer object keyed "dataRuleDetail" and expects the same wrapper when reading it
- * back. fetchMap gives a smaller view of four of those fields as a map.
+ * back. fetchMap gives a smaller view of four of those fields as a map, and can optionally add
+ * copies of the data group names and file extensions to that view.
  */
 package com.me.smp.dlp.api.v1.model;
 
@@ -12,6 +13,7 @@
 import com.me.smp.dlp.api.v1.model.helpermodel.KeywordSubRuleBean;
 import com.me.smp.dlp.api.v1.model.helpermodel.RegexSubRuleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     private Integer subRuleTypeId;
     /**
      * The list setters keep the caller's list instance and the getters hand back that same
-     * instance, so a change made through either side is seen by both.
+     * instance, so a change made through either side is seen by both. The map view built by
+     * fetchMap(true) holds copies of them instead.
      */
     private List<String> dataGroupNameList;
     private RegexSubRuleBean regexSubRuleBean;
@@ -52,14 +55,28 @@
      * Builds a new HashMap on each call with exactly four entries, keyed by the field names, so
      * changing the returned map does not touch this bean. Null fields still get an entry whose
      * value is null, because HashMap accepts null values. The ids, type, customer id, lists and
-     * sub-rule beans are left out.
+     * sub-rule beans are left out; use fetchMap(true) to get the two lists as well.
      */
     public HashMap<String, Object> fetchMap(){
+        return fetchMap(false);
+    }
+    
+    /**
+     * Builds the same four entries as fetchMap(). When includeLists is true it also adds
+     * "dataGroupNameList" and "extensionList", each as a new ArrayList copied from this bean's
+     * list, so changing those lists in the map does not touch this bean. A list that is null
+     * still gets an entry whose value is null, so it can be told apart from an empty list.
+     */
+    public HashMap<String, Object> fetchMap(boolean includeLists){
         HashMap<String, Object> map = new HashMap<>();
         map.put("dataRuleName", this.dataRuleName);
         map.put("dataRuleDescription", this.dataRuleDescription);
         map.put("noOfOccurrence", this.noOfOccurrence);
         map.put("subRuleTypeId", this.subRuleTypeId);
+        if (includeLists) {
+            map.put("dataGroupNameList", copyOf(this.dataGroupNameList));
+            map.put("extensionList", copyOf(this.extensionList));
+        }
         return map;
     }
     
@@ -158,4 +175,8 @@
     public void setExtensionList(List<String> extensionList) {
         this.extensionList = extensionList;
     }
+    
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
